A player's picture can't be changed once their avatar has been drawn. If the real icon arrives late, for example after a network player has joined, the avatar keeps showing the default picture for the rest of the game. Setting a new icon should update the avatar on screen straight away, in the same place and at the same size.

Today SetUserIcon only stores the texture in userIcon when it is non-null. GetAvatar builds the avatar Sprite lazily on first use from userIcon, or from the main avatar asset if none was set, and sizes it to 50 by 50. After that it returns the same sprite every time, and nothing reads userIcon again. The doc comment on GetAvatar states this outright: a later SetUserIcon does not change a sprite that already exists. Once the drawing code has asked for the avatar, any icon supplied afterwards is stored and never shown. Icons for remote participants probably arrive asynchronously, so this is an easy state to reach.

One fix is to null out avatar inside SetUserIcon so GetAvatar rebuilds it. That would throw away the position set through SetAvatarPosition. The new sprite would start at the origin until the layout code happened to place it again, so the avatar would jump. A better approach is to keep the existing Sprite object and swap its texture with setRegion(texture). That changes only the texture and its coordinates. The sprite's size stays at 50 by 50 and its position stays where it is. Anyone holding a reference from an earlier GetAvatar call also sees the new picture, because it is the same object.

Edge cases. A null texture is still ignored, as it is now, so passing null neither clears the icon nor falls back to the default. If the avatar hasn't been built yet, SetUserIcon just stores the texture, and GetAvatar uses it on first creation exactly as before. GetAvatarPosition is unaffected because it reads getX and getY from the same sprite. The unoButton sprite is a separate concern and stays untouched.

Callers need no changes: the signature of SetUserIcon is the same, and GetAvatar still returns a 50 by 50 sprite. The comment on GetAvatar becomes false and must be updated to say that a later icon replaces the texture of the existing sprite. A test should build the avatar, position it, and then set a new texture. It should check that getTexture returns the new texture, the size is still 50 by 50, the position is unchanged, and GetAvatar returns the same instance.

For example, suppose the drawing helper calls GetAvatar, the sprite gets the default main avatar texture, and SetAvatarPosition(10, 20) places it. Then SetUserIcon(t) is called. Today userIcon becomes t, but the sprite still draws the default texture at (10, 20), and it will never change. Afterwards the same sprite draws t, still at (10, 20) and 50 by 50. If SetUserIcon(t) comes before any GetAvatar call, both versions build the sprite from t on first use.

@@ -51,10 +51,21 @@
         this.listeners = new ArrayList<PlayerEventsListener>();
         this.isPlayerReady = true;
     }
+    /**
+     * Stores the icon for the avatar; null is ignored. When the avatar sprite already exists its
+     * texture is replaced in place, so the current position and 50x50 size are kept and any
+     * reference obtained from GetAvatar shows the new icon.
+     */
     public void SetUserIcon(Texture texture)
     {
         if(texture != null)
+        {
             this.userIcon = texture;
+            if(this.avatar != null)
+            {
+                this.avatar.setRegion(texture);
+            }
+        }
     }
     /**
      * Example: holding one card and receiving a second gives size 2, so the claim flag clears and
@@ -123,7 +134,8 @@
 
     /**
      * Builds the sprite once on first use, falling back to the main avatar texture when
-     * SetUserIcon supplied none; a later SetUserIcon does not change a sprite that already exists.
+     * SetUserIcon supplied none; a later SetUserIcon swaps the texture of the existing sprite
+     * without moving or resizing it.
      */
     public Sprite GetAvatar(){
         if(avatar == null){
